When an HD125 text export cannot be converted, the failure says little. A file without hourly records dies on a bare index error, unchecked decoder failures surface without the file's name, and a file whose channel range is empty is carried on to the output with no channels at all. Someone importing a batch cannot tell which file is bad or why. All three cases should fail with an IOException that names the file and states the reason, keeping the underlying cause where there is one. Files that convert properly today must give the same output.

The conversion loads the input through the decoder and then trusts whatever comes back. The first thing it asks of the hourly data is data.hours.get(0).getSubPeriodMins(), and the comment above that call admits that an empty hours list makes get(0) throw. So the weakness is known, but what the person running the import receives is an index exception about a list they have never heard of, with neither the file nor the problem in it.

The channel range has a quieter version of the same gap. The loop runs from data.MinChannelID to data.MaxChannelID inclusive, so if the minimum is above the maximum the body never runs. Nothing complains: no channel is added, the hours still go to addHTR, and writeGCData is called. I have not checked how the decoder initialises these two fields, but a minimum above the maximum is probably what it leaves behind when no record carried a channel. Hourly records without a single channel hold nothing to count, so I treat that as an unusable file and refuse it instead of passing it on.

The third case is the load itself. decoder.load(input) is called bare, so a malformed number or a truncated row probably comes out as some unchecked exception from inside the parser. The method already declares throws Exception, so nothing forces anyone to think about it, yet the one piece of context the converter certainly has, the name of the input, is lost from the message.

I want one kind of failure for all three, and IOException fits: it is a checked exception, the problem is bad file content, and the signature already allows it. For the load I catch only RuntimeException. Catching everything would also rewrap a missing or unreadable file, whose own exception is already meaningful and which callers may distinguish by type. Checked exceptions therefore pass through untouched. The wrapper appends the original exception's string form instead of only its message, because some unchecked exceptions have a null message, and it keeps the exception as the cause so the stack trace survives.

The two content checks belong straight after the load, before createWellalinPRNData is called. I could test for an empty list right where get(0) stands and for the range just before the loop, but that would scatter failure paths through code that otherwise reads as a straight mapping. The hours check goes first, since a file with no hours probably has no channels either, and the missing records are the more useful thing to report.

Take a file called site.txt that decodes to an empty hours list. Today get(0) throws an IndexOutOfBoundsException, which for an ordinary ArrayList speaks of index 0 and length 0. With the change the caller gets an IOException reading: HD125 file 'site.txt' contains no hourly records. Now take one with hours but a minimum of 5 and a maximum of 4. Today the loop adds nothing and the method goes on to write. Afterwards it stops with: HD125 file 'site.txt' contains no channels (lowest ID 5, highest ID 4). The two IDs are included because they show at once whether the range is really absent or oddly read.

The boundary matters here. A range of 3 to 3 is one channel and must stay valid, so the check is strictly greater than. A range of 1 to 4 still gives four channels, including any that carry no data. A sub-period of zero or less is also not an error: the header's period is simply left as it was, and I keep that tolerance, because such files convert today and the task does not ask for them to be refused.

The comment about get(0) throwing becomes false once empty lists are rejected earlier, so it has to be reworded, and the one over the channel loop should say that the range now holds at least one ID. Recognition of files is a separate question and stays alone; the existing tests already expect text cut off before its first data row not to be recognised, but an export with a longer header could probably still get as far as conversion.

Tests should pin down the type and the file name in the message for each of the three failures, the retained cause for a decoder failure, and that a missing file does not come back rewrapped. A single-channel file that still converts would guard the boundary. The decoder's exact behaviour on a header-only file still has to be checked when choosing the fixture for the empty hours case.

@@ -13,6 +13,7 @@
 import geocounts.traffic.formats.TrafficMonitoringTallyFieldNamespace;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -43,8 +44,10 @@
 
 	@Override
 	public String doConvert(File input, File dirToWriteData, GeoCountsRawFileConverterOptions options, Predicate<Object> shouldContinue) throws Exception {
-		HD125TextDecoder decoder = new HD125TextDecoder();
-		HD125TextDecoder.HD125Data data = decoder.load(input);
+		// A file that cannot be decoded or has nothing to count fails here, with its name in the
+		// message.
+		HD125TextDecoder.HD125Data data = loadHD125Data(input);
+		checkHD125HasCounts(data, input);
 		
 		WellalinPRNData gcData = super.createWellalinPRNData(input.getName(), 0, data.header.SERIALNUMBER, null);
 		gcData.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
@@ -52,7 +55,7 @@
 		gcData.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.occupancy);
 
 		// The first hour's sub-period sets the period; zero or less leaves the header's period as
-		// it was, and an empty hours list makes get(0) throw.
+		// it was. There is at least one hour, since an empty list was rejected above.
 		int periodMins = data.hours.get(0).getSubPeriodMins();
 		if (periodMins>0) {
 			gcData.header.T.setPeriod(periodMins);
@@ -62,7 +65,8 @@
 			gcData.header.T.TC.setAll("HD125 Classes", data.MaxClassID, 0);
 		}
 		// Every ID from min to max inclusive gets a channel, so min 1 and max 4 add four even if
-		// some carry no data.
+		// some carry no data. The range holds at least one ID, since an empty one was rejected
+		// above.
 		for (int ch=data.MinChannelID;ch<=data.MaxChannelID;ch++) {
 			gcData.header.S.addChannel(ch);
 		}
@@ -71,4 +75,31 @@
 		
 		return super.writeGCData(gcData, data.header.getStationID(), dirToWriteData);
 	}
+
+	/**
+	 * Decodes the file. Unchecked decoder failures are rethrown as an IOException that names the
+	 * file and keeps the cause; checked exceptions pass through as they are.
+	 */
+	private static HD125TextDecoder.HD125Data loadHD125Data(File input) throws Exception {
+		HD125TextDecoder decoder = new HD125TextDecoder();
+		try {
+			return decoder.load(input);
+		} catch (RuntimeException e) {
+			throw new IOException("Could not read HD125 file '" + input.getName() + "': " + e, e);
+		}
+	}
+
+	/**
+	 * Rejects decoded data without hourly records or with an empty channel range. A range whose
+	 * lowest and highest IDs are equal is one channel and is accepted.
+	 */
+	private static void checkHD125HasCounts(HD125TextDecoder.HD125Data data, File input) throws IOException {
+		if (data.hours.isEmpty()) {
+			throw new IOException("HD125 file '" + input.getName() + "' contains no hourly records");
+		}
+		if (data.MinChannelID>data.MaxChannelID) {
+			throw new IOException("HD125 file '" + input.getName() + "' contains no channels (lowest ID "
+				+ data.MinChannelID + ", highest ID " + data.MaxChannelID + ")");
+		}
+	}
 }
